Picking a hosted stream in a stream-source row always plays the first quality the resolver returns, even when the host offers several. The user never gets to choose, and there is no way to cast such a link once it is resolved. If the resolver answers with an empty list, the row crashes instead of reporting an error.

Resolved links should behave like direct ones. When several qualities come back, the user picks one. The pick is then played or cast, whichever the user asked for. An empty result should show the same error as a failed lookup.

Today `resolveStream` creates a `QualityFetcher` on the owner's context and installs a callback. In `onResult` it calls `playStream(launcher, source, links.get(0).url)`. It ignores the `multiple` flag the fetcher hands over, and it never looks at how many links arrived. In `onError` it shows a short "Error" toast. The doc comment says it plainly: the qualities are resolved first, then the best one plays. So the only outcome of resolving is local playback of element zero.

This causes three separate problems. First, the `multiple` flag exists precisely to say that the host offered a choice, yet nothing uses it. Second, casting is a first-class action for direct links here: `castStream`, `startCast` and `startCasting` all exist. A hosted link, though, can only be played. Third, `links.get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the fetcher's callback. That is a crash rather than the "Error" toast the failure path already gives.

Two examples show the difference. Say the fetcher returns three links with `multiple` true. Today the row plays `links.get(0).url` at once. With the change, a dialog titled "Select quality" lists "Quality 1", "Quality 2" and "Quality 3". Choosing the second plays `links.get(1).url`, or casts it if the user asked to cast. If the fetcher returns two links with `multiple` false, both the present code and the new code play the first one straight away. If it returns an empty list, the present code throws; the new code shows the same "Error" toast as `onError`.

I want the resolving logic in one place, with the choice between playing and casting passed through as a boolean. I will write a single `resolve(launcher, source, url, cast)` that owns the fetcher and the callback. `resolveStream` keeps its exact signature and becomes a call with `cast` false. Beside the other cast helpers I add `resolveAndCast`, which passes `cast` true.

This matters because the stream-choice observer already calls `AdManager.PlaybackLauncher.resolveStream(presenter, item, ...)`. That call must keep compiling and keep playing rather than casting.

I considered copying the callback into a second method for casting. That would mean two anonymous `QualityCallback` classes drifting apart, and I prefer one. I also considered an enum for the action. The file has no enums, and its helpers are plain static methods with boolean-free signatures. Still, a single boolean passed to one decision point is the smallest thing that carries the choice.

The decision point is a small static `deliver` method. It calls `castStream` when `cast` is true and `playStream` otherwise. Both the "use it at once" path and the picker's click handler go through it. That way the two paths cannot disagree about what to do with the chosen url.

In the callback the logic reads in order. A null or empty list shows the error. A single link, or a result where `multiple` is false, goes straight to `deliver` with element zero, exactly as today for playback. Anything else opens the picker.

I treat `multiple` false as authoritative even if the list happens to hold more than one entry. That keeps today's behaviour for every result the fetcher does not mark as a choice, so nothing changes for hosts that return one stream.

The picker is an `AlertDialog` built on `launcher.owner.context`. Elsewhere in the program that same context is cast to `BaseActivity` when the AppLovin ad is created, so it is probably always an activity. That is what the dialog needs.

For labels I only rely on what the file already uses from `StreamLink`, which is its `url` field. The labels are therefore "Quality 1", "Quality 2" and so on, in the order the fetcher returned the links. The first entry is the one that would have played before, so a user who just taps the top item gets the old result.

The click handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous callback style already in the file rather than a lambda. It needs `DialogInterface` imported alongside `AlertDialog`. A "Cancel" negative button with a null listener lets the user back out without anything playing. `launcher`, `source`, `links` and `cast` are all effectively final parameters, so capturing them in the inner classes is fine.

I also move the toast into a tiny `showError(launcher)` helper. The empty-list path and `onError` then show the identical "Error" text with `Toast.LENGTH_SHORT`; the message text itself stays unchanged.

The holder already has instance conveniences: `playStream(StreamSource)`, `launch` and `startPlayback`, each forwarding `source.getLink()`. I add matching instance forms for casting, resolving and resolving-to-cast, so a row can use any of the four actions the same way.

The instance `castStream(StreamSource)` overloads the static `castStream(PlaybackLauncher, StreamSource, String)` by parameter list. The existing static call from the second dialog listener, `AdManager.PlaybackLauncher.castStream(holder.holder, stream, url)`, still binds to the three-argument static method. `resolveStream(StreamSource)` overloads likewise. No existing name or signature changes; the `ServerPickerHolder` and the ad-dismissal code are untouched.

The doc comment on `resolveStream` becomes false once a choice can be offered, so I reword it. It will say that the best one plays when there is only one, and otherwise the user picks. The new methods get comments in the same short style.

A test should pin down several cases. An empty list produces the error toast and no playback. A single link, or `multiple` false with several links, plays element zero without a dialog. `multiple` true with three links shows three entries, and choosing index 1 hands `links.get(1).url` to the player. `resolveAndCast` sends the chosen url through `castStream` instead of `playStream`. Cancelling the dialog starts nothing.

@@ -1,7 +1,9 @@
 package ads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,23 +86,79 @@
             castStream(launcher, source, url);
         }
 
-        /** A hosted link: its qualities are resolved first, then the best one plays. */
+        /** A hosted link to cast: its qualities are resolved first, then the chosen one is cast. */
+        public static void resolveAndCast(PlaybackLauncher launcher, StreamSource source, String url) {
+            resolve(launcher, source, url, true);
+        }
+
+        /**
+         * A hosted link: its qualities are resolved first. A single quality plays at once; when
+         * the host offers several, the user picks the one to play.
+         */
         public static void resolveStream(PlaybackLauncher launcher, StreamSource source, String url) {
+            resolve(launcher, source, url, false);
+        }
+
+        /**
+         * Resolves the qualities of a hosted link. A single quality is used at once; when the
+         * host offers several, the user picks one. The pick is cast if {@code cast} is set,
+         * otherwise it plays.
+         */
+        public static void resolve(PlaybackLauncher launcher, StreamSource source, String url, boolean cast) {
             QualityFetcher fetcher = new QualityFetcher(launcher.owner.context);
             fetcher.callback = new QualityFetcher.QualityCallback() {
                 @Override
                 public void onResult(ArrayList<StreamLink> links, boolean multiple) {
-                    playStream(launcher, source, links.get(0).url);
+                    if (links == null || links.isEmpty()) {
+                        showError(launcher);
+                    } else if (!multiple || links.size() == 1) {
+                        deliver(launcher, source, links.get(0).url, cast);
+                    } else {
+                        showQualityPicker(launcher, source, links, cast);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    Toast.makeText(launcher.owner.context, "Error", Toast.LENGTH_SHORT).show();
+                    showError(launcher);
                 }
             };
             fetcher.fetch(url);
         }
 
+        /** Plays or casts a resolved link. */
+        public static void deliver(PlaybackLauncher launcher, StreamSource source, String url, boolean cast) {
+            if (cast) {
+                castStream(launcher, source, url);
+            } else {
+                playStream(launcher, source, url);
+            }
+        }
+
+        /** Lets the user choose one of several resolved qualities, listed in the fetcher's order. */
+        public static void showQualityPicker(PlaybackLauncher launcher, StreamSource source,
+                                             ArrayList<StreamLink> links, boolean cast) {
+            CharSequence[] labels = new CharSequence[links.size()];
+            for (int i = 0; i < links.size(); i++) {
+                labels[i] = "Quality " + (i + 1);
+            }
+            new AlertDialog.Builder(launcher.owner.context)
+                    .setTitle("Select quality")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliver(launcher, source, links.get(which).url, cast);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /** The link could not be resolved to any quality. */
+        public static void showError(PlaybackLauncher launcher) {
+            Toast.makeText(launcher.owner.context, "Error", Toast.LENGTH_SHORT).show();
+        }
+
         public void playStream(StreamSource source) {
             playStream(this, source, source.getLink());
         }
@@ -111,6 +169,18 @@
 
         public void startPlayback(StreamSource source) {
             playStream(source);
+        }
+
+        public void castStream(StreamSource source) {
+            castStream(this, source, source.getLink());
+        }
+
+        public void resolveStream(StreamSource source) {
+            resolveStream(this, source, source.getLink());
+        }
+
+        public void resolveAndCast(StreamSource source) {
+            resolveAndCast(this, source, source.getLink());
         }
 
         /** The rewarded ad was watched and closed; a shown ad cannot be shown again. */
